In the homework history screen, the morning, pre, after and grammar tasks each turn a catalog entry into a card with their own copy of the same field assignments. Only the task type really differs, but a reader has to compare four blocks to find that out, and a field added to one can easily be forgotten in the others. Please have what these catalog cards share stated once, so that each section shows only what is particular to it. The cards themselves must stay as they are: same content, scores, types, order and rules for which entries appear.

The four catalog sections do the same job in the same way. Each one creates an empty HomeworkCardEntity, copies homework.homework_id into homeworkId, takes content from entity.catalog_en_text and score from entity.score, copies homework.is_new_homework, sets a type, and keeps the entity in homeworkEntity. Line for line, the only assignment that differs is the type: MORNING, PRE, AFTER or GRAMMAR.

That is copy-and-paste construction, and its cost is in reading and upkeep. To learn that a grammar card is built exactly like a morning card, I have to compare seven assignments by eye, and the one that matters sits sixth, between two that do not vary. If a catalog card ever needs another field, it has to be written four times, and a section that is missed still compiles and simply shows a card with a default value.

I want one private method, createCatalogCard, which takes a CourseCatalogEntity and returns a card holding everything the four types have in common. Each section then reads as three steps: create the card from the entity, give it its type, add it to the list. What is specific to the section is no longer buried in what is shared.

I leave the type outside the method on purpose. It is the one thing that varies, so it is the one thing worth seeing at each site, and keeping the assignment there leaves it precisely as it is written today. The method's comment has to say that the caller must set it, because a card that comes back without a type is only half finished.

I considered going further and moving the whole loop into a shared method, since the loops look alike too. They are not quite alike. The morning, after and grammar sections build a card only when entity.score > -1, while the pre section builds one for every entry in pre_catalog_list. A shared loop would need a switch for that, and the difference would become an argument that is easy to get wrong. Sharing only the construction keeps each filter in its own section, in plain sight.

Going the other way, I could share just the homework id and the is_new_homework flag. That would leave content, score and homeworkEntity repeated in all four places, which is most of the repetition I am trying to remove. The catalog entity is the natural boundary here: all five of these values come either from it or from the homework, and the same expressions serve every section.

Take a morning entry with catalog_en_text "Unit 3" and score 85. Today it passes the score check and yields a card with content "Unit 3", score 85, type MORNING and the entry itself in homeworkEntity. With the shared method, the same check passes, the method fills in content, score, homeworkEntity and the two homework values, the section sets MORNING, and the card goes onto the list with identical fields. The only thing that moves is that homeworkEntity is assigned before type instead of after it. Both are plain field assignments, so the finished card does not depend on which comes first.

The case that deserves the most care is a score of -1. A morning, after or grammar entry with that score gets no card now, and gets none afterwards, because the check still stands in front of the call. A pre entry with score -1 does get a card today, carrying -1 as its score, and it must go on getting one. So the new method must not test the score itself, however tempting that looks, and its comment says that the decision belongs to the caller.

The method reads the homework field when it is called, just as the present blocks do, and does not hold on to any value from it. That matters because the history activity assigns a different homework to an existing fragment and then calls refresh. Cards built after such a swap take their id and flag from the homework that is current at that moment, as they do now. The method is private and no existing signature is touched, so the activity has nothing to adapt to.

A test should pin down the results and leave the helper's shape alone. I would give a homework one entry in each of the four lists with distinct texts and scores, and check that every card has the right content, score, type, homework id and flag, and the very same entity instance, in the order morning, pre, after, grammar. A second case should set every score to -1 and expect exactly one card, of type PRE. Since the cards are assembled inside the fragment, such a test probably has to go through the fragment's binding, which still has to be checked against whatever test setup the project has.

@@ -307,13 +307,8 @@
 			{
 				if (entity.score > -1)
 				{
-					HomeworkCardEntity card = new HomeworkCardEntity();
-					card.homeworkId = homework.homework_id;
-					card.content = entity.catalog_en_text;
-					card.score = entity.score;
-					card.isNewHomework = homework.is_new_homework;
+					HomeworkCardEntity card = createCatalogCard(entity);
 					card.type = HomeworkType.MORNING;
-					card.homeworkEntity = entity;
 					list.add(card);
 				}
 			}
@@ -325,13 +320,8 @@
 		{
 			for (CourseCatalogEntity entity : homework.pre_catalog_list)
 			{
-				HomeworkCardEntity card = new HomeworkCardEntity();
-				card.homeworkId = homework.homework_id;
-				card.content = entity.catalog_en_text;
-				card.score = entity.score;
-				card.isNewHomework = homework.is_new_homework;
+				HomeworkCardEntity card = createCatalogCard(entity);
 				card.type = HomeworkType.PRE;
-				card.homeworkEntity = entity;
 				list.add(card);
 			}
 		}
@@ -342,13 +332,8 @@
 			{
 				if (entity.score > -1)
 				{
-					HomeworkCardEntity card = new HomeworkCardEntity();
-					card.homeworkId = homework.homework_id;
-					card.content = entity.catalog_en_text;
-					card.score = entity.score;
-					card.isNewHomework = homework.is_new_homework;
+					HomeworkCardEntity card = createCatalogCard(entity);
 					card.type = HomeworkType.AFTER;
-					card.homeworkEntity = entity;
 					list.add(card);
 				}
 			}
@@ -360,13 +345,8 @@
 			{
 				if (entity.score > -1)
 				{
-					HomeworkCardEntity card = new HomeworkCardEntity();
-					card.homeworkId = homework.homework_id;
-					card.content = entity.catalog_en_text;
-					card.score = entity.score;
-					card.isNewHomework = homework.is_new_homework;
+					HomeworkCardEntity card = createCatalogCard(entity);
 					card.type = HomeworkType.GRAMMAR;
-					card.homeworkEntity = entity;
 					list.add(card);
 				}
 			}
@@ -399,6 +379,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Creates a card with everything the four catalog task types (morning, pre, after, grammar)
+	 * have in common: the homework id and the is_new_homework flag, plus the English text, the
+	 * score and the catalog entity itself. The caller must still set the type. The caller also
+	 * decides whether an entry gets a card at all; the score is copied here without being
+	 * checked, because pre entries are shown even with score -1.
+	 */
+	private HomeworkCardEntity createCatalogCard(CourseCatalogEntity entity)
+	{
+		HomeworkCardEntity card = new HomeworkCardEntity();
+		card.homeworkId = homework.homework_id;
+		card.content = entity.catalog_en_text;
+		card.score = entity.score;
+		card.isNewHomework = homework.is_new_homework;
+		card.homeworkEntity = entity;
+		return card;
 	}
 
 	/**
